A search result object holds exactly one page of results. When a shopper scrolls on and the next page arrives, the object has no way to take it in: replacing the goods list drops the earlier entries, and the paging info, last-page flag and filters have to be reconciled by hand. Let a result grow page by page, with paging state following the newest page and search-wide data kept from the first one that supplied it. It should also tell which loaded page an entry came from, and that must survive parceling. Existing single-page use must behave as before.

The bean models a single response. Its header says it holds one page of search results, and the only thing its own methods do to change the goods list is replace it, because setGoodsList simply assigns the reference. Nothing in the class ties a second response to the first, although paging info and a last-page flag travel with every one of them, so paging is clearly part of what this data is about.

The cost falls on whoever wants a continuous list. They need to copy the goods across, remember to take the new isLastPage, pick a pageInfo and decide what to do about filters the second response may not repeat. Missing any one of these gives a result that is quietly inconsistent, such as a long goods list whose last-page flag still describes page one. The rules depend on what each field means, so I want them next to the fields.

The core is appendNextPage, which takes the following page and returns whether it was taken. I sort the data into three groups. Goods accumulate. pageInfo and isLastPage describe the current position, so the newest page wins, except that a null pageInfo does not erase the one already held. Everything else describes the search as a whole, so the first value supplied stays and a later page only fills a gap.

Take a first page with 20 goods, isLastPage 2 and a filter list, followed by a page with 15 goods, isLastPage 1 and no filters. Today, passing the second list to setGoodsList leaves 15 entries, while isLastPage remains 2 unless the caller also sets it. After appending, the same object has 35 entries, isLastPage 1 and the original filters, and a further append is refused because hasNextPage is now false.

hasNextPage compares isLastPage with 2, the documented value for no. I considered testing for anything other than 1, but a response that omits the flag leaves the int at 0, and treating 0 as an invitation to keep loading risks endless requests. With the strict reading, an unset flag ends the paging. The consequence is that a first page with an unset flag refuses an append, and the boolean return makes that visible to the caller.

For the goods I build a new ArrayList instead of calling addAll on the existing one. getGoodsList hands out the internal reference, so growing it in place would change a list that someone obtained earlier, possibly while they are looping over it. SearchResultGoodMapper does loop by index over getGoodsList, calling the getter each time, so in-place growth could alter its run midway if an append came from another thread. A copy per page is cheap at the sizes search pages usually have; it does not make the bean thread-safe, and I do not claim that.

The gap-filling needs some care with empty values. If our list is empty and the later one is null, blindly taking the later one would turn an empty list into null. The helper therefore takes the other value only when ours is empty and the other has content. SearchResultMapper passes getSubtractWords straight to its model, so keeping an empty list empty there is worth the extra condition. The string variant follows the same rule.

Two category values belong together: isCatViewMore and catViewMoreNum are taken as a pair, and only when the flag is still 0, meaning neither of its documented answers 1 or 2 arrived. I leave imgeShowType and deepLink alone. For imgeShowType, 0 is a legitimate display type, so an absent value cannot be told from a real one. deepLink probably leads the shopper elsewhere, and picking one up halfway through a scroll would be odd. Whatever the parent class holds also stays that of the first page; whether that suits every caller should be checked.

Once pages are joined, their boundaries are gone unless they are recorded. A consumer that only wants to render the newest entries, or report which page an item came from, needs them. I store the start position of every page after the first in laterPageStarts, an int array that is null for an ordinary response. findPageOfGoods counts the starts at or below a position, and copyGoodsOfPage returns the entries between two starts. In the example the array is [20], so position 19 belongs to page 0, position 20 to page 1, and position 35 gives -1.

An alternative is computing boundaries from a fixed page size, but nothing guarantees that pages are full. Starts handle that naturally. With 20 goods, then an empty page that still says 2, then 5 goods, the array becomes [20, 20]; position 20 counts both starts and resolves to page 2, which is right, and copying page 1 yields an empty list. If the appended result is itself already joined, its own starts are shifted by our current size, so no boundary is lost.

setGoodsList has to discard the recorded starts, since they refer to positions in the old list. For everyone who uses the setter now the array is null anyway, so the assignment is the only effect they see. Changing the list obtained from getGoodsList directly can still make the starts stale. I state that in the field comment instead of copying on every read, which would change what the getter returns to callers.

The starts must go through the parcel, otherwise a joined result would come back with 35 goods and claim to be one page. I write them last, after promoteInfo, and read them at the same position. writeIntArray accepts null and createIntArray gives null back, so a single page round-trips as a single page. Both sides come from this class, and a Parcel is not meant for persistent storage, so one more trailing value is acceptable. Declaring the field last also keeps the header's remark about where declaration and parcel order differ correct.

I mark the field transient because it never comes from the server, and field-based JSON tools normally skip such fields. The Parcel methods name it explicitly, so transient does not affect them. The new methods avoid the get and is prefixes with no arguments, so a bean-style serializer should not mistake them for properties. The header and the order comment in writeToParcel need to mention the extra data, or they would become false.

Tests should pin the 20 plus 15 case with its flag, filters and page lookups, the empty middle page, appending an already joined result, and refusal of null, of the object itself and of anything after the last page. One test should hold the list from before an append and check that its size is unchanged. Another should parcel a joined result and compare page lookups on both sides, then do the same for a plain page. A last one should call setGoodsList after an append and expect a single page again.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of search results from a remote call. This includes the goods list, paging info,
- * the filter and suggested-filter lists, category "view more" data, top recommendation entries, an
- * ad slot, a corrected keyword, activity info, a common text, subtracted words and promotion info.
- * writeToParcel writes the parent's data and then these sixteen fields in a fixed order. The
+ * Holds search results from a remote call: one page as received, or several pages once later ones
+ * are joined on with appendNextPage. This includes the goods list, paging info, the filter and
+ * suggested-filter lists, category "view more" data, top recommendation entries, an ad slot, a
+ * corrected keyword, activity info, a common text, subtracted words and promotion info. The start
+ * positions of the joined pages are kept as well.
+ * writeToParcel writes the parent's data and then these seventeen fields in a fixed order. The
  * Parcel constructor reads them back in exactly that order. The parcel order differs from the
  * field declaration order in two places: goodsList comes before pageInfo, and searchAdInfo before
  * imgeShowType. The Parcel methods, not the declarations, define the layout.
@@ -17,6 +19,7 @@
 import com.selritix.jollychic.ui.sale.search.result.model.PromoteInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,14 @@
  */
 
 public class SearchResultBean extends BaseRemoteBean {
+    /**
+     * Returned by findPageOfGoods when the position is outside the goods list.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
+    private static final int LAST_PAGE_NO = 2;//value of isLastPage when more pages follow
+    private static final int CAT_VIEW_MORE_UNSET = 0;//isCatViewMore was not delivered (neither 1 nor 2)
+
     private PageInfoBean pageInfo;
     /**
      * Each item is a SearchResultGoodBean whose type string tells a goods entry from a word entry.
@@ -54,6 +65,12 @@
      */
     private List<String> subtractWords;//removed keywords from search for priority searches(搜索优先搜索剔除的关键词)
     private PromoteInfoModel promoteInfo;//recommended promotion department tips(推荐促销部的提示)
+    /**
+     * Position in goodsList where each page after the first begins; null while only one page is
+     * held. Never sent by the server. Adding to or removing from the list returned by
+     * getGoodsList makes these positions stale.
+     */
+    private transient int[] laterPageStarts;
 
     public SearchResultBean() {
     }
@@ -72,6 +89,8 @@
 
     public void setGoodsList(ArrayList<SearchResultGoodBean> goodsList) {
         this.goodsList = goodsList;
+        // The recorded starts belong to the replaced list; the new one counts as a single page.
+        this.laterPageStarts = null;
     }
 
     public String getDeepLink() {
@@ -90,6 +109,14 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * True only if the newest page says that more follow. A flag that was not delivered (0) counts
+     * as the end, so that paging always stops.
+     */
+    public boolean hasNextPage() {
+        return isLastPage == LAST_PAGE_NO;
+    }
+
     public ArrayList<SuggestFilterInfoBean> getSuggestInfoList() {
         return suggestInfoList;
     }
@@ -184,6 +211,134 @@
 
     public void setPromoteInfo(PromoteInfoModel promoteInfo) {
         this.promoteInfo = promoteInfo;
+    }
+
+    /**
+     * Joins the following page of the same search onto this result. Goods are added at the end,
+     * paging info and the last-page flag are taken from the new page, and data about the search as
+     * a whole is only taken where this result has none. Lists handed out earlier by getGoodsList
+     * do not change.
+     *
+     * @return false, with nothing changed, if nextPage is null or this object, or if no page
+     * follows the ones already held
+     */
+    public boolean appendNextPage(SearchResultBean nextPage) {
+        if (nextPage == null || nextPage == this || !hasNextPage()) {
+            return false;
+        }
+        int offset = sizeOf(this.goodsList);
+        ArrayList<SearchResultGoodBean> joined = new ArrayList<>(offset + sizeOf(nextPage.goodsList));
+        if (this.goodsList != null) {
+            joined.addAll(this.goodsList);
+        }
+        if (nextPage.goodsList != null) {
+            joined.addAll(nextPage.goodsList);
+        }
+        this.laterPageStarts = joinPageStarts(nextPage.laterPageStarts, offset);
+        this.goodsList = joined;
+        if (nextPage.pageInfo != null) {
+            this.pageInfo = nextPage.pageInfo;
+        }
+        this.isLastPage = nextPage.isLastPage;
+        fillMissingFrom(nextPage);
+        return true;
+    }
+
+    /**
+     * Number of pages held, which is 1 until a page is appended.
+     */
+    public int countLoadedPages() {
+        return laterPageStarts == null ? 1 : laterPageStarts.length + 1;
+    }
+
+    /**
+     * Finds the zero-based loaded page that the goods entry at this position came from, or
+     * PAGE_NOT_FOUND if there is no such entry.
+     */
+    public int findPageOfGoods(int position) {
+        if (position < 0 || position >= sizeOf(goodsList)) {
+            return PAGE_NOT_FOUND;
+        }
+        int page = 0;
+        // An empty page shares its start with the page after it, so both starts are counted.
+        while (page < countLoadedPages() - 1 && laterPageStarts[page] <= position) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Copies the goods entries of one zero-based loaded page. The list is empty if the page had no
+     * entries or is not loaded.
+     */
+    public ArrayList<SearchResultGoodBean> copyGoodsOfPage(int page) {
+        ArrayList<SearchResultGoodBean> pageGoods = new ArrayList<>();
+        int lastPage = countLoadedPages() - 1;
+        if (page < 0 || page > lastPage) {
+            return pageGoods;
+        }
+        int from = page == 0 ? 0 : laterPageStarts[page - 1];
+        int to = page == lastPage ? sizeOf(goodsList) : laterPageStarts[page];
+        for (int i = from; i < to; i++) {
+            pageGoods.add(goodsList.get(i));
+        }
+        return pageGoods;
+    }
+
+    /**
+     * Adds a page start at offset, followed by the starts inside the appended result, if it was
+     * itself joined from several pages, shifted by the same offset.
+     */
+    private int[] joinPageStarts(int[] nextStarts, int offset) {
+        int known = countLoadedPages() - 1;
+        int extra = nextStarts == null ? 0 : nextStarts.length;
+        int total = known + 1 + extra;
+        int[] starts = laterPageStarts == null ? new int[total] : Arrays.copyOf(laterPageStarts, total);
+        starts[known] = offset;
+        for (int i = 0; i < extra; i++) {
+            starts[known + 1 + i] = nextStarts[i] + offset;
+        }
+        return starts;
+    }
+
+    /**
+     * deepLink and imgeShowType are left out on purpose: the first page decides both, and 0 is a
+     * real imgeShowType, so a missing one cannot be recognised.
+     */
+    private void fillMissingFrom(SearchResultBean other) {
+        this.filterInfoList = firstFilled(this.filterInfoList, other.filterInfoList);
+        this.suggestInfoList = firstFilled(this.suggestInfoList, other.suggestInfoList);
+        // The number only has a meaning together with its flag, so both are taken or neither.
+        if (this.isCatViewMore == CAT_VIEW_MORE_UNSET) {
+            this.isCatViewMore = other.isCatViewMore;
+            this.catViewMoreNum = other.catViewMoreNum;
+        }
+        this.topRecommendInfos = firstFilled(this.topRecommendInfos, other.topRecommendInfos);
+        if (this.searchAdInfo == null) {
+            this.searchAdInfo = other.searchAdInfo;
+        }
+        this.correctedKeyword = firstFilled(this.correctedKeyword, other.correctedKeyword);
+        if (this.activeInfo == null) {
+            this.activeInfo = other.activeInfo;
+        }
+        this.commonInfo = firstFilled(this.commonInfo, other.commonInfo);
+        this.subtractWords = firstFilled(this.subtractWords, other.subtractWords);
+        if (this.promoteInfo == null) {
+            this.promoteInfo = other.promoteInfo;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T extends List<?>> T firstFilled(T own, T other) {
+        return sizeOf(own) == 0 && sizeOf(other) > 0 ? other : own;
+    }
+
+    private static String firstFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        return ownMissing && other != null && !other.isEmpty() ? other : own;
     }
 
     /**
@@ -199,7 +354,8 @@
         // The parent's data is written first, matching super(in) in the constructor. The order
         // then runs goods, page info, deep link, last-page flag, filters, suggested filters, the
         // two category values, top recommendations, ad slot, image show type, corrected keyword,
-        // activity info, common info, subtracted words and promotion info.
+        // activity info, common info, subtracted words, promotion info and the starts of the
+        // appended pages.
         super.writeToParcel(dest, flags);
         // Typed lists store no class name per element. Each entry is rebuilt through
         // SearchResultGoodBean.CREATOR, so any entry comes back as that exact class.
@@ -223,6 +379,8 @@
         dest.writeString(this.commonInfo);
         dest.writeStringList(this.subtractWords);
         dest.writeParcelable(this.promoteInfo, flags);
+        // Null for a single page, and read back as null.
+        dest.writeIntArray(this.laterPageStarts);
     }
 
     /**
@@ -249,6 +407,7 @@
         // PromoteInfoModel comes from the UI package; its own class loader is passed so the
         // framework can resolve the class name stored by writeParcelable.
         this.promoteInfo = in.readParcelable(PromoteInfoModel.class.getClassLoader());
+        this.laterPageStarts = in.createIntArray();
     }
 
     /**
